The boss reads the enemy life in three separate places inside its update, and each place sorts the life into bands with its own comparisons. Walking speed changes at 750 and 500 with inclusive upper bounds. Idle length, burst size and close-range following time switch at the same numbers with inclusive lower bounds, and they fall back to the healthiest values once life drops below 0. As a result, a boss at exactly 750 or 500 life walks as if it were in the next band, and a boss below 0 life suddenly plays easier. All life-based behaviour should come from one consistent set of bands, with values below 0 counting as the lowest band. Every other number should stay as it is.

Today the boss samples `gs.progress.saveData.iCanonEnemyLife` in three phase branches of `update`. It reads it when a retreat ends, to pick the walking speed. It reads it while idling, to pick the idle interval and the burst size. It reads it while following, to pick the close-range interval. Each branch writes its own chain of `if`/`else if` comparisons against 850, 750, 500, 250 and 0, and the chains do not agree.

The walking speed uses `currentLife <= 750 && currentLife > 500` for 3.0 and `currentLife <= 500` for 3.5. The other three chains use `currentLife < 750 && currentLife >= 500`, `currentLife < 500 && currentLife >= 250` and `currentLife < 250 && currentLife >= 0`. They leave the defaults in place outside those ranges: `intTime=4000`, `maxShots = 1` and `intShot=2000`. So at exactly 750 life the boss idles 4000 ms and fires a single base shot like a healthy boss, but walks at 3.0 like a wounded one. At exactly 500 it idles 3700 ms like a wounded boss but walks at 3.5 like a hurt one.

Below 0 the split goes the other way. The walking chain has no lower bound, so the speed stays 3.5. None of the other chains match, so the idle interval jumps back to 4000, the burst drops to one base shot, and following next to the player lasts 2000 ms. Those are exactly the values of a boss above 750. If life ever goes negative before the fight ends, the boss gets easier at the very end. The comments already admit this ("at 750 life or more or below 0"), which tells me it is a side effect of the open-ended chains rather than a design choice.

The underlying weakness is that the difficulty curve is spread over four places. Any retuning means changing matching numbers in four comparison chains and keeping their boundary styles in sync by hand. The following branch shows how easily this goes wrong. It assigns `intTime = 2500; intShot = intTime;` for one band and `intShot = intTime;` for the lowest band. That lowest-band value only works because `intTime` still holds its 4000 default in that branch. A comment has to explain that.

I want one description per band that holds all four life-dependent values. I also want one lookup that maps a life value to a band. A small private enum fits, because the set of bands is fixed and each band is just a bundle of constants. I name it `LifeBand` with the entries HEALTHY, WOUNDED, HURT and CRITICAL. Each entry carries the lowest life it covers, the idle interval, the base burst size, the close-range following interval and the walking speed. The lookup walks `values()` in declaration order and returns the first band whose `minLife` the life reaches. CRITICAL uses `Integer.MIN_VALUE`, so every int lands somewhere and negative life falls into the lowest band on purpose. I considered keeping a separate method per value, such as an idle-interval method and a walk-speed method. That would still spread the boundaries over several methods, which is the problem I am trying to remove.

The band values come straight from the current chains, read with the `>=` lower bounds that three of the four chains already use. HEALTHY (750 and up) gets 4000 ms idle, 1 shot, 2000 ms close following and speed 2.5. WOUNDED (500 to 749) gets 3700, 2, 2500 and 3.0. HURT (250 to 499) gets 3500, 2, 3000 and 3.5. CRITICAL (below 250) gets 3300, 2, 4000 and 3.5. The present code treats the 751–849 range and the 850-and-above range identically in every value: 4000, 1, 2000, and 2.5 for anything above 750. So merging them into HEALTHY changes nothing there.

I read the band once near the top of `update`, right after the bounds are set, and keep it in a final local. Today the three reads all happen before `dropManager.update()` and `bombEffect.update()` run at the end of the method. So life cannot change between them inside one call, and reading it once gives the same values. It also guarantees that walking speed and intervals in the same update use the same life. The session access moves into a small private helper, so the `GameSession` import stays in use.

In the retreat-end block, the chain that sets `this.velX` collapses to `band.walkSpeed`. The random sign flip that follows it and the `savedSpeed` copy stay as they are. The idle branch drops the mutable `intTime` and takes `band.idleInterval` as a final local. It still calls `elapsedSince(intTime)` and compares with `>=`. The burst size becomes `band.burstShots`, and `this.spreadCount` is still added afterwards, so the upper limit of 2 + 3 = 5 shots still holds. `maxShots` moves into the shooting branch as a local, because that is the only place it is used. In the following branch, the whole life chain goes away. `intArc` still starts at 3000 and takes `band.closeFollowInterval` only when `distance < 5`. The odd `intTime = 2500` assignment there disappears, since it never affected anything after that branch.

Several comments become false and need rewriting. The walk-speed comment still says "above 750" and "from 501 to 750". The idle comment still mentions "below 0". The burst comment says "2 shots from 0 to 749 life and 1 otherwise". The following comment describes `intShot` and `intTime`. The `savedSpeed` javadoc, the `update` javadoc and the class javadoc should also say that life-based values come from a single band read once per update.

Here is an example at 750 life. Today the retreat end gives `velX` 3.0 (or -3.0), while the idle interval is 4000 ms and the burst starts at 1. After the change, 750 falls into HEALTHY, so the speed is 2.5 and the idle interval and burst are unchanged. At 500 life, today the boss walks at 3.5 but idles 3700 ms with a base of 2 shots and follows 2500 ms at close range. After the change, all four values come from WOUNDED: 3.0, 3700, 2 and 2500.

Here is a second example at -10 life. Today the boss walks at 3.5, idles 4000 ms, starts bursts at 1 shot and follows 2000 ms at close range. After the change it is CRITICAL throughout: 3.5, 3300, 2 and 4000. A life of 0 already gave CRITICAL values in the three `>= 0` chains, so nothing changes there. 249, 250, 499 and 749 keep their present values too, because they sit inside bands where all four chains already agreed.

Those three points, 750, 500 and below 0, are the only visible behaviour changes, and they are the point of the task. Every other life value produces the same speed, intervals and burst size as before. The timers, the shot spacing of 400 ms, the far-range 3000 ms following interval and the phase transitions in `BossState` are untouched. The public members that other classes reach, `dropManager`, `bombEffect`, `load`, `spawnBomb` and `adjustAim`, keep their signatures, so `StageControl` can still create and load the boss as before. `HitDetector` walks `dropManager.drops` exactly as today.

A test should check the band lookup at each boundary and on both sides of it: 850, 750, 749, 500, 499, 250, 249, 0, -1 and `Integer.MIN_VALUE`. It should also check that each band returns the expected idle interval, burst size, close-following interval and walking speed. At the `update` level, driving a retreat to its end at 750 life should leave `savedSpeed` at plus or minus 2.5. Idling at -1 life should start a burst of 2 plus `spreadCount`. Those two cases cover the boundary and negative-life behaviour the task asks for.

@@ -16,7 +16,8 @@
 /**
  * Boss that throws drops in arcs. Its phases cycle through idle, shooting, retreating, following
  * and attacking, driven by timers and enemy life. It owns the DropManager and BombEffect that it
- * updates and draws.
+ * updates and draws. Every life based value (walking speed, idle interval, burst size and close
+ * range following interval) comes from one LifeBand, so all of them change at the same life values.
  */
 public final class Boss extends CharacterActor {
 	/**  textureAtlas */
@@ -38,7 +39,8 @@
 	// basic status
 	BossState state = new BossState();
 	/**
-	 * Walking velocity picked when a retreat ends; command 1 restores it while following.
+	 * Walking velocity picked from the life band when a retreat ends; command 1 restores it while
+	 * following.
 	 */
 	float savedSpeed = 0f;
 	/**
@@ -122,7 +124,7 @@
 	/**
 	 * Order matters: phase ends are checked before the next phase is chosen, and drops fired here
 	 * are updated in the same call. command is cleared last so each setState applies to one update
-	 * only.
+	 * only. The life band is read once at the start, so every life based value in one update agrees.
 	 */
 	@Override
 	public void update() {
@@ -144,6 +146,14 @@
 		this.top = this.y + bT;
 		
 		//####################################
+		//	Life band
+		//####################################
+		
+		// Read once, so walking speed, idle interval, burst size and following interval all use
+		// the same life value within one update.
+		final LifeBand band = currentBand();
+		
+		//####################################
 		//	Current state specific timer check
 		//####################################
 		
@@ -184,16 +194,8 @@
 				}
 			
 				// walk faster the less health it has, in a random direction
-				this.velX = 2.5f;
-				// Get the game session
-				GameSession gs = GameSession.getInstance();
-				// Walk speed is 2.5 above 750 life, 3.0 from 501 to 750, and 3.5 at 500 or less.
-				int currentLife = gs.progress.saveData.iCanonEnemyLife;
-				if (currentLife <= 750 && currentLife > 500) {
-					this.velX = 3.0f;
-				} else if (currentLife <= 500) {
-					this.velX = 3.5f;
-				}
+				// Walk speed is 2.5 at 750 life or more, 3.0 from 500, and 3.5 below 500.
+				this.velX = band.walkSpeed;
 				
 				// About half the time the boss walks toward negative x.
 				final double rand = Math.random() * 10;
@@ -263,31 +265,14 @@
 		//############################################
 		// Determine next state action
 		//############################################
-		int maxShots = 1;
-		long intTime=4000;
-		long intShot=2000;
 		
 		// Idling
 		if (state.phase == BossState.STATE_IDLE) {
-			GameSession gs = GameSession.getInstance();
-			int currentLife = gs.progress.saveData.iCanonEnemyLife;
-		
-			// Determining the idle interval
-		
-			if (currentLife < 850 && currentLife >= 750) {
-				// keeps the default interval
-			} else if (currentLife < 750 && currentLife >= 500) {
-				// Idle lasts 4000 ms at 750 life or more or below 0, 3700 from 500, 3500 from 250,
-				// and 3300 below 250.
-				intTime = 3700;
-			} else if (currentLife < 500 && currentLife >= 250) {
-				intTime = 3500;
-			} else if (currentLife < 250 && currentLife >= 0) {
-				intTime = 3300;			
-			}
+			// Idle lasts 4000 ms at 750 life or more, 3700 from 500, 3500 from 250, and 3300
+			// below 250, including negative life.
+			final long intTime = band.idleInterval;
 		
 			// ##### Idle interval over: change phase
-		
 			
 			if(this.state.elapsedSince(intTime) >= intTime) {
 				// From idle this request lands in retreating; following only starts when the
@@ -297,18 +282,9 @@
 			}else if(!this.state.attacking) {
 				this.state.setPhase(BossState.STATE_SHOOTING);
 			
-				// Determining the number of shots
-				if (currentLife < 850 && currentLife >= 750) {
-					// 2 shots from 0 to 749 life and 1 otherwise, plus the 0 to 3 spreadCount from
-					// the last adjustAim, so at most 5.
-					maxShots = 1;
-				} else if (currentLife < 750 && currentLife >= 500) {
-					maxShots = 2;
-				} else if (currentLife < 500 && currentLife >= 250) {
-					maxShots = 2;	
-				} else if (currentLife < 250 && currentLife >= 0) {
-					maxShots = 2;			
-				}
+				// Determining the number of shots: 1 at 750 life or more and 2 below, plus the
+				// 0 to 3 spreadCount from the last adjustAim, so at most 5.
+				int maxShots = band.burstShots;
 					
 				// Adding up extra shots from the last aim adjustment
 				maxShots += this.spreadCount;		
@@ -321,22 +297,6 @@
 		
 		
 		else if (state.phase == BossState.STATE_FOLLOWING) {
-		
-			GameSession gs = GameSession.getInstance();
-			int currentLife = gs.progress.saveData.iCanonEnemyLife;
-			
-				if (currentLife < 850 && currentLife >= 750) {
-					// keeps the default interval
-				} else if (currentLife < 750 && currentLife >= 500) {
-					// intShot is 2000 ms at 750 life or more, 2500 from 500, 3000 from 250, and
-					// 4000 below 250, because intTime still holds its default here.
-					intTime = 2500;
-					intShot = intTime;
-				} else if (currentLife < 500 && currentLife >= 250) {
-					intShot = 3000;		
-				} else if (currentLife < 250 && currentLife >= 0) {
-					intShot = intTime;			
-				}
 			
 			int distance = Math.abs(getRelativeX());
 			
@@ -344,9 +304,9 @@
 		
 			// the life based interval only applies right next to the player
 			if (distance < 5) {
-				// The life-based interval only applies when distanceToPlayer is under 5; otherwise
-				// following lasts 3000 ms.
-				intArc = intShot;
+				// With distance under 5 following lasts 2000 ms at 750 life or more, 2500 from 500,
+				// 3000 from 250 and 4000 below 250; otherwise it lasts 3000 ms.
+				intArc = band.closeFollowInterval;
 			}
 			
 			// ##### Following interval over: change phase
@@ -372,6 +332,15 @@
 		this.active = true;
 
 		this.command = 0;
+	}
+
+	/**
+	 * Reads the enemy life from the game session and picks its band.
+	 * @return the band for the current enemy life
+	 */
+	private LifeBand currentBand() {
+		GameSession gs = GameSession.getInstance();
+		return LifeBand.of(gs.progress.saveData.iCanonEnemyLife);
 	}
 
 	/**
@@ -556,6 +525,55 @@
  		this.bombEffect.draw(batch);
  		
 	} 	 	
+
+	/**
+	 * Difficulty bands chosen from the enemy life. Each band holds every life based value of the
+	 * boss, so walking speed, idle interval, burst size and following interval always change at
+	 * the same life values. Bands are checked from the healthiest down.
+	 */
+	private enum LifeBand {
+		/** 750 life or more */
+		HEALTHY(750, 4000L, 1, 2000L, 2.5f),
+		/** 500 to 749 life */
+		WOUNDED(500, 3700L, 2, 2500L, 3.0f),
+		/** 250 to 499 life */
+		HURT(250, 3500L, 2, 3000L, 3.5f),
+		/** below 250 life, including negative values */
+		CRITICAL(Integer.MIN_VALUE, 3300L, 2, 4000L, 3.5f);
+		
+		/** lowest life that still belongs to the band */
+		final int minLife;
+		/** how long the boss idles before it retreats, in ms */
+		final long idleInterval;
+		/** shots in a burst before the spreadCount from the last adjustAim is added */
+		final int burstShots;
+		/** how long following lasts right next to the player, in ms */
+		final long closeFollowInterval;
+		/** walking speed picked when a retreat ends, before the random direction */
+		final float walkSpeed;
+		
+		LifeBand(int minLife, long idleInterval, int burstShots, long closeFollowInterval,
+				float walkSpeed) {
+			this.minLife = minLife;
+			this.idleInterval = idleInterval;
+			this.burstShots = burstShots;
+			this.closeFollowInterval = closeFollowInterval;
+			this.walkSpeed = walkSpeed;
+		}
+		
+		/**
+		 * @param life - the enemy life
+		 * @return the first band, from the healthiest down, whose lowest life the value reaches
+		 */
+		static LifeBand of(int life) {
+			for (LifeBand band : values()) {
+				if (life >= band.minLife) {
+					return band;
+				}
+			}
+			return CRITICAL;
+		}
+	}
 
 	/**
 	 * @Class: BossState
